The organization-only basic-info form does not reliably report itself as an organization. Until refresh has filled the combo, number() returns whatever type value was left over from earlier, because the only combo entry is never selected. fan() reads the element's type directly, so an element whose type is still null, such as a newly created organization, probably fails with a NullPointerException. For any type other than "1" it returns a stale label. The form should show the organization entry from the start and always give "1" and "组织", whatever the element's current state.

This composite is the organization-level form. Its initData adds a single entry, "组织", at index 0 and disables the combo. The comment above initData says it plainly: nothing is selected, and number() returns "1" only once refresh has set the combo text through fan(). So the correctness of the type code depends on the order in which the dialog calls things.

number() checks whether getCombo().getText() equals "组织". If it does, it sets type to "1". In every case it returns type. Right after construction the combo text is empty, so the check fails and number() returns whatever type held before. That is probably a default from the base class, or a value left over from earlier use of the field. For an organization-only form that is wrong. There is exactly one kind of element it can describe, so there is exactly one correct code.

fan() has a related weakness. It calls getQmsElement().getType().equals("1"), and only in that case assigns "组织" to qmstype. For any other type it returns the previous qmstype, which may be null or stale. If getType() returns null it throws a NullPointerException before returning anything. A newly created organization probably has no type set yet, and refresh apparently passes fan()'s result into the combo. So the new-element path is the most likely place for this to break.

Take a new organization whose getType() is null. Today, if refresh runs first, fan() throws. If something calls number() before refresh, the combo text is "" and number() returns the old type value, not "1". Under the corrected lines the combo already shows "组织" after initData. number() returns "1" without consulting the combo, and fan() returns "组织" without touching the element's type, so no exception occurs.

Take an existing organization whose type is "1". Today fan() returns "组织" and, once refresh has set the text, number() returns "1". Under the new lines both results are the same. Callers that already work see no difference, which matters because the dialog builds this composite in place of the general one and expects the same contract from it.

I considered keeping number() tied to the combo text and only selecting the entry in initData. Selecting index 0 does make getText() return "组织" from the start. But setOpenBasicInfo can enable the combo, and base refresh may set its text from fan(). Keeping the combo as the source of truth would leave the type code exposed to those paths for no benefit. The form has one entry by design, so number() can state "1" outright. Selecting the entry is still useful, because the user then sees the organization label before refresh, instead of an empty disabled combo.

For fan(), an alternative is to swap the order of the comparison to "1".equals(getType()). That avoids the exception, but for a null or other type it still returns the stale qmstype. The real intent, as the class header says, is that this form always reports the organization. So fan() should give "组织" unconditionally. That removes the dependency on the element's type entirely, and the NullPointerException goes with it. It is not a separate guard.

Both methods keep assigning to the inherited fields type and qmstype before returning them. The base class probably reads those fields elsewhere, for instance when saving. Returning a literal without updating them could leave the base with the old values. Keeping the assignments preserves whatever the base does with them.

The edge cases are small. initData runs from the base constructor before this class's own fields are set, as the constructor comment warns. The new line in initData only calls getCombo().select(0) on the combo it has just filled, so it uses none of those fields. select(0) is valid because the entry at index 0 was added on the line before. setOpenBasicInfo may enable the combo, but with a single entry the selection can only stay on "组织". number() no longer reads the combo at all.

Some comments become false and have to change. The initData comment says nothing is selected and that number() depends on refresh. The inline comment in number() says other combo text returns the previous type value. Both describe the behaviour being removed, so they need rewording. The class header already says the form reports type code "1", and that is now simply true in every state.

Nothing else in the file needs to move. bQmsListener, setOpenBasicInfo, the name helpers and isValidInput are unrelated to how the type is reported. Touching them would mix purposes. The constructor signature stays exactly as the dialog calls it.

A test should build the composite for a fresh element with a null type. Without calling refresh, it should assert three things: getCombo().getText() is "组织", number() is "1", and fan() returns "组织" without throwing. A second case should use an element of type "1" and confirm that both results are unchanged after refresh. A third should call setOpenBasicInfo(true, null) and check that number() still returns "1".

@@ -67,12 +67,13 @@
 	}
 	
 	/**
-	 * Does not call super, so only the organization entry exists and nothing is selected. number()
-	 * returns "1" only once refresh has set the combo text through fan().
+	 * Does not call super, so only the organization entry exists. It is selected right away, so the
+	 * combo shows it even before refresh; number() and fan() do not depend on it.
 	 */
 	protected void initData() {
 		getTName().setEnabled(false);
 		getCombo().add("组织", 0);// 该界面只出现组织
+		getCombo().select(0);// 默认选中组织
 		getCombo().setEnabled(false);// 控制选择项不能编辑
 	}
 	
@@ -110,21 +111,18 @@
 	 */
 	@Override
 	public String number() {
-		// Any other combo text, including the empty text before refresh, returns the previous type
-		// value.
-		if(getCombo().getText().equals("组织")){
-			type="1";
-		}
+		// The form only ever describes an organization, so the code is always "1", whatever the
+		// combo text is at this moment.
+		type="1";
 		return type;
 	}
 		/**
 		 * 组织的码
 		 */
 	public String fan() {
-		
-		if(getQmsElement().getType().equals("1")){
-			qmstype="组织";
-			}
-			return qmstype;
+		// Always the organization entry; the element's own type is not read, so an element whose
+		// type is not set yet gets the same label.
+		qmstype="组织";
+		return qmstype;
 		}
 }
